Adding a bib to a shelf and removing an item from a shelf both work on exactly one id per call, although the request sent to the library service already carries lists of ids. A screen with multi-select therefore has to make one network call per title, and can end up with only part of the selection applied. Please let code that uses the library manager add several bibs to a shelf, or remove several items from one, with a single request. An empty selection should be rejected before anything is sent. The existing single-id calls must keep sending what they send today.

The two shelf operations that matter here are getItemsByIds, which calls bibApi.createShelf, and getLocationItems, which calls bibApi.deleteShelf. Both build a ShelvesRequest whose id fields are lists, and both fill those lists with listOf around one argument. So the request type already has room for several ids, and the restriction to one id comes only from the signatures of these two methods.

The cost falls on the caller. To put five bibs on a shelf, a caller has to invoke getItemsByIds five times, which means five requests and five separate Result values to combine. If the third call fails, two bibs are already on the shelf and the caller has to work out what to retry. One request with five ids gives one Result to handle.

I add two methods, addBibsToShelf and removeItemsFromShelf, and let the single-id methods delegate to them. I could instead keep the old bodies and write the new methods next to them, but then each ShelvesRequest would be assembled in two places that must stay in step. With delegation, each of these two requests has one place where it is built, and the single-id call is just a selection of size one.

The new methods are plain members, not overrides, because SearchApi does not declare them and I want to keep the work inside this class. AppComponent holds a Provider of BibManagerImpl, so the concrete type is already available through injection. Code that only holds a SearchApi would need the interface extended first, which can follow if it turns out to be needed. The constructor is not involved, so AppComponent keeps creating the manager as it does now.

Removal needs two parallel lists, because the existing code sends itemId in shelfItemIds and name in metadataIds. Two list parameters would let a caller pass lists of different lengths or in different orders. I take a map from shelf item id to bib id instead, so every item comes with its bib id. The keys become shelfItemIds and the values become metadataIds, and the two lists line up because both are read from the same map. The parameter called name in getLocationItems is probably a bib id, since it goes into metadataIds, so I pass it as the map value and leave a comment there saying so.

Take a single add first, with itemId "favorites" and bibId "b1". The present lines send shelf "favorites" and metadataIds containing only "b1". Under the new lines, getItemsByIds passes listOf("b1") on, distinct leaves it alone, and the request has the same two values. For a selection of "b1", "b2" and "b1" again, the present code needs three calls with one id each, whereas addBibsToShelf sends one request with metadataIds "b1", "b2".

For removal, shelfId "s1", itemId "i1" and name "b1" currently give shelfItemIds "i1" and metadataIds "b1", and the one-entry map produces exactly those lists. With a map of "i1" to "b1" and "i2" to "b2", the new method sends shelfItemIds "i1", "i2" and metadataIds "b1", "b2" in one deleteShelf call. I do not remove duplicates from the values, because two shelf items could refer to the same bib and dropping one would break the alignment.

An empty selection is the case that did not exist before. A deleteShelf call with a shelf id and no item ids could be read by the server as a request to delete the whole shelf, and I do not want to find out by sending it. Both methods therefore use require, which throws IllegalArgumentException before safeApiCall is reached. An empty selection is a mistake in the calling code and not a failed response, so an exception fits better than a LocalizableError. The single-id methods always pass one entry, so they can never trigger it.

The id lists are copied before the lambda is created. The caller may clear its selection while the request is suspended, and if safeApiCall runs the lambda more than once, each run should send the same ids. The user id is different: I keep reading currentUserId inside the lambda, as the present code does, so that it still follows the session at the time of the call. The session manager is also passed along as before.

Tests should use a fake LibraryService and capture the ShelvesRequest. They should pin that the single-id methods still send one-element lists, that several ids lead to exactly one call, that a repeated bib id is sent once in its first position, and that item ids and bib ids keep matching positions. Two more cases should check that an empty list and an empty map throw without the service being called. The file's opening comment also needs a sentence about the new calls, since it describes how the methods build their requests.

@@ -2,7 +2,9 @@
  * Wraps the library service behind the search interface and turns each Retrofit call into a Result
  * through helpers inherited from ApiResponseHelper. Most methods read the account id or current
  * user id from the session preferences inside the call lambda, build a request and pass the lambda
- * along with the session manager. Both search methods use the default helper, which takes no
+ * along with the session manager. Adding bibs to a shelf and removing items from one also exist as
+ * calls for several ids, which the search interface does not declare; the single-id methods go
+ * through them. Both search methods use the default helper, which takes no
  * session manager. Checkout alone uses a private mapper that turns each ApiResult failure kind
  * into an ApiError, with fixed string keys for status 409 and 403.
  */
@@ -58,17 +60,8 @@
     ): Result<BibShelfInfo, LocalizableError> =
 
 
-        safeApiCall({
-            // Sends a ShelvesRequest that uses itemId as the shelf value and wraps the single
-            // bibId in a one-element metadataIds list.
-            bibApi.createShelf(
-                ShelvesRequest(
-                    sharedPreferenceStorage.currentUserId.toString(),
-                    shelf = itemId,
-                    metadataIds = listOf(bibId)
-                )
-            )
-        }, sessionManager = userSessionManager)
+        // The itemId argument is used as the shelf value.
+        addBibsToShelf(shelf = itemId, bibIds = listOf(bibId))
 
     override suspend fun searchByIsbn(isbn: String): Result<BibSearchResponse, LocalizableError> =
         safeApiCallDefault {
@@ -100,18 +93,8 @@
         itemId: String,
         name: String
     ): Result<BibShelfInfo, LocalizableError> =
-        safeApiCall({
-            // The itemId and name arguments each become a one-element list, in shelfItemIds and
-            // metadataIds.
-            bibApi.deleteShelf(
-                shelfId,
-                ShelvesRequest(
-                    sharedPreferenceStorage.currentUserId.toString(),
-                    shelfItemIds = listOf(itemId),
-                    metadataIds = listOf(name),
-                )
-            )
-        }, sessionManager = userSessionManager)
+        // The name argument ends up in metadataIds, so it is passed as the bib id of the item.
+        removeItemsFromShelf(shelfId = shelfId, bibIdsByItemId = mapOf(itemId to name))
 
     override suspend fun checkoutItems(checkoutRequest: CheckoutRequest): Result<CheckoutDataModel, ApiError> {
         // Only 409 and 403 have message keys here, and ErrorMapper looks up only these two codes.
@@ -141,6 +124,52 @@
                 request = searchRequest.toJsonObject()
             )
         }
+
+    /**
+     * Adds all given bibs to one shelf with a single request. Repeated ids are sent once, and an
+     * empty list is rejected with an IllegalArgumentException.
+     */
+    suspend fun addBibsToShelf(
+        shelf: String,
+        bibIds: List<String>
+    ): Result<BibShelfInfo, LocalizableError> {
+        require(bibIds.isNotEmpty()) { "bibIds must not be empty" }
+        // Copied before the call, so later changes to the caller's list do not reach the request.
+        val metadataIds = bibIds.distinct()
+        return safeApiCall({
+            bibApi.createShelf(
+                ShelvesRequest(
+                    sharedPreferenceStorage.currentUserId.toString(),
+                    shelf = shelf,
+                    metadataIds = metadataIds
+                )
+            )
+        }, sessionManager = userSessionManager)
+    }
+
+    /**
+     * Removes all given items from one shelf with a single request. The map goes from shelf item id
+     * to bib id, and an empty map is rejected with an IllegalArgumentException.
+     */
+    suspend fun removeItemsFromShelf(
+        shelfId: String,
+        bibIdsByItemId: Map<String, String>
+    ): Result<BibShelfInfo, LocalizableError> {
+        require(bibIdsByItemId.isNotEmpty()) { "bibIdsByItemId must not be empty" }
+        // Both lists come from the same map, so an item and its bib share the same position.
+        val shelfItemIds = bibIdsByItemId.keys.toList()
+        val metadataIds = bibIdsByItemId.values.toList()
+        return safeApiCall({
+            bibApi.deleteShelf(
+                shelfId,
+                ShelvesRequest(
+                    sharedPreferenceStorage.currentUserId.toString(),
+                    shelfItemIds = shelfItemIds,
+                    metadataIds = metadataIds,
+                )
+            )
+        }, sessionManager = userSessionManager)
+    }
 
     /**
      * Maps every ApiResult kind to exactly one ApiError: network failures get the no-connection
